The settings screen spells out its fixed values wherever it uses them. The two voices are written once when the saved choice is read and again when a new one is picked, and the two places treat unknown values differently. A picked label that is neither voice is shown as given, yet saved as 女声. The rows that open other screens also repeat the same launch steps.

Each voice and agreement should be described once, and the label shown after picking should always be the one the saved choice stands for. Saved values, screens opened, titles and types must stay as they are.

The screen has two kinds of fixed knowledge in it: which voice code goes with which label, and which route or extras go with which row. Both are written inline at the point of use. The voice pairing matters most, because it is written twice in opposite directions, and nothing but a comment ties the two together.

On creation, the code checks whether the voicer preference exists, reads it, and compares it with xiaoyan. That value gives 女声, and everything else gives 男声, including a missing preference. The male code xiaoyu does not appear there at all; only the comment hints that the picker writes two codes.

The picker goes the other way. It puts whatever label it receives into voicerType, then stores xiaoyu if the label is 男声 and xiaoyan otherwise. So the fallback on reading is the male voice, while the fallback on writing is the female one. Each makes sense alone, but a reader has to hold both branches in mind to see that the two real voices survive the round trip.

The round trip fails for any other label. Suppose the dialog hands back 童声. Today voicerType shows 童声 and the preference receives xiaoyan, so the next time the screen is created the row reads 女声. The label on screen and the saved choice disagree until then, which contradicts the comment promising that reopening shows the same label. The dialog probably offers only the two known labels, so this is a latent gap rather than something users meet every day.

I want one description of the voices that both directions use. A private enum, Voicer, with a code and a label per entry fits: MALE is xiaoyu and 男声, FEMALE is xiaoyan and 女声. Reading looks an entry up by code, picking looks one up by label, and what is shown and what is saved then come from the same entry. Adding a voice to this screen's mapping becomes one more entry instead of a new branch in each place, though the dialog would still have to offer it.

I considered a pair of string maps, or two small helper functions with a when in each. The helpers would leave the pairing written twice, just in a different spot. The maps would need one to be derived from the other, and the fallbacks would still live at the call sites. The enum keeps the pair together and gives the fallbacks a natural home next to it, so I prefer it.

The fallbacks themselves stay different on purpose. An unknown or absent code keeps showing 男声, because an existing installation may hold such a value or none, and its row should not change. An unknown label keeps being stored as xiaoyan, because that is what the picker writes now. The only thing that changes is the text shown in that last case: it comes from the matched entry, so 童声 gives 女声 on the row at once and xiaoyan in the preference.

For the ordinary cases nothing moves. Picking 男声 shows 男声 and stores xiaoyu both before and after; a stored xiaoyan gives 女声 on creation both before and after. The preference key remains voicer and the codes are unchanged, so other code that reads the preference, the speech side probably among it, gets the same strings as before.

The explicit contains check can go. SPUtils returns an empty string from getString when the key is missing, and no entry has an empty code, so a missing preference takes the same path as an unknown one and ends at MALE. The lookup by label accepts a nullable string, since ObservableField.set would take one today and I do not want to tighten what the dialog callback may pass. A null there simply counts as the female voice, as it does in the current else branch.

The agreement rows are the second repetition. Three handlers build the same /aielf/WEB route and differ only in title and type: 用户协议 with 9, 隐私协议 with 8, 会员服务协议 with 2. A small Agreement enum holds those pairs, and one function makes a click handler from an entry. The comment above the three handlers, saying they share the route and differ only in their extras, stays true and becomes visible in the code itself.

The plain rows for WriteOffDetail, Suggestion and UserInfo each wrap one ARouter call in their own listener. A function that turns a route into a click handler lets each row say only where it goes. The membership row cannot use that form, because it opens /aielf/Vip only when isVip is false; it calls the underlying launch function from inside its existing check, and the check is untouched. I keep the routes as literals at the rows, since each of those appears once and a table of constants would only add a place to look.

Compatibility rests on the public properties. ActivitySetBinding holds a SetViewModel, and SetActivity obtains it from ViewModelProvider by class, so the name and the constructor without arguments have to remain. The click properties keep their names and stay View.OnClickListener, which the helper functions declare as their return type, so the layout should bind them as it does now. Both enums and all helpers are private, so nothing new is offered to the rest of the program.

Initialisation order deserves a moment, because the click properties now get their values from member functions while the object is still being constructed. Those functions read no property of the view model; they only capture a route or an agreement in a lambda, and the ARouter call still happens at click time. That makes it safe for them to sit at the bottom of the class, after the properties that call them.

A test should pin down the voice round trip: with the preference absent, set to xiaoyu, set to xiaoyan and set to some other string, creation shows 男声, 男声, 女声 and 男声. After picking each known label, and one unknown one, the shown label should equal the one a fresh creation gives. For the rows, it is worth checking that each agreement still carries its own title and type, since swapping two entries in the enum would compile without complaint. These checks need a stand for SPUtils and ARouter, so an instrumented test is probably the easier route.

@@ -28,6 +28,37 @@
 
 class SetViewModel : ActivityViewModel() {
 
+    /** The voices on offer, each with the code kept in the voicer preference and its label. */
+    private enum class Voicer(val code: String, val label: String) {
+        MALE("xiaoyu", "男声"),
+        FEMALE("xiaoyan", "女声");
+
+        fun store() {
+            SPUtils.getInstance().put(PREFERENCE, code)
+        }
+
+        companion object {
+            private const val PREFERENCE = "voicer"
+
+            /** Any stored value that is no known code, or none at all, counts as MALE. */
+            fun stored(): Voicer {
+                val code = SPUtils.getInstance().getString(PREFERENCE)
+                return values().firstOrNull { it.code == code } ?: MALE
+            }
+
+            /** Any label that is no known one counts as FEMALE. */
+            fun labelled(label: String?): Voicer =
+                values().firstOrNull { it.label == label } ?: FEMALE
+        }
+    }
+
+    /** The title and type extras that each agreement passes to the web screen. */
+    private enum class Agreement(val title: String, val type: Int) {
+        USER("用户协议", 9),
+        PRIVACY("隐私协议", 8),
+        MEMBERSHIP("会员服务协议", 2)
+    }
+
     val appVersion = ObservableField("")
     val voicerType = ObservableField("")
     val isVip = ObservableBoolean(false)
@@ -38,18 +69,7 @@
 
         appVersion.set("V${AppUtils.getAppVersionName()}")
 
-        // Only the stored value xiaoyan maps to 女声; any other value, or none at all, shows 男声,
-        // which matches the two codes clickVoicer writes.
-        if (SPUtils.getInstance().contains("voicer")) {
-            val voicer = SPUtils.getInstance().getString("voicer")
-            if (voicer == "xiaoyan") {
-                voicerType.set("女声")
-            } else {
-                voicerType.set("男声")
-            }
-        } else {
-            voicerType.set("男声")
-        }
+        voicerType.set(Voicer.stored().label)
 
         getUserInfo()
     }
@@ -58,27 +78,13 @@
      * The three agreement links share the /aielf/WEB route and differ only in their title and type
      * extras.
      */
-    val yhxyClick = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/WEB")
-            .withString("title", "用户协议")
-            .withInt("type", 9).navigation()
-    }
+    val yhxyClick = agreementClick(Agreement.USER)
 
-    val ystkClick = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/WEB")
-            .withString("title", "隐私协议")
-            .withInt("type", 8).navigation()
-    }
+    val ystkClick = agreementClick(Agreement.PRIVACY)
 
-    val vipXyClick = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/WEB")
-            .withString("title", "会员服务协议")
-            .withInt("type", 2).navigation()
-    }
+    val vipXyClick = agreementClick(Agreement.MEMBERSHIP)
 
-    val writeOffDetailClick = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/WriteOffDetail").navigation()
-    }
+    val writeOffDetailClick = routeClick("/aielf/WriteOffDetail")
 
     val clearChatHistory = View.OnClickListener {
         XPopup.Builder(context)
@@ -91,14 +97,11 @@
     val clickVoicer = View.OnClickListener {
         XPopup.Builder(context)
             .asCustom(VoicerSelectDialog(context) {
-                // The label picked in the dialog shows at once and is stored as its voicer code,
-                // so reopening this screen shows the same label.
-                voicerType.set(it)
-                if (it == "男声") {
-                    SPUtils.getInstance().put("voicer", "xiaoyu")
-                } else {
-                    SPUtils.getInstance().put("voicer", "xiaoyan")
-                }
+                // The label shown and the code stored come from the same voice, so reopening this
+                // screen shows the same label.
+                val voicer = Voicer.labelled(it)
+                voicerType.set(voicer.label)
+                voicer.store()
             })
             .show()
     }
@@ -107,19 +110,15 @@
         UdeskUtils.open()
     }
 
-    val suggestionClick = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/Suggestion").navigation()
-    }
+    val suggestionClick = routeClick("/aielf/Suggestion")
 
-    val clickUserInfo = View.OnClickListener {
-        ARouter.getInstance().build("/aielf/UserInfo").navigation()
-    }
+    val clickUserInfo = routeClick("/aielf/UserInfo")
 
     val clickOpenVip = View.OnClickListener {
         // Members get no response from this click, and only non-members are sent to the /aielf/Vip
         // route.
         if (!isVip.get()) {
-            ARouter.getInstance().build("/aielf/Vip").navigation()
+            openRoute("/aielf/Vip")
         }
     }
 
@@ -154,4 +153,20 @@
                 }
             }, {})
     }
+
+    private fun openRoute(route: String) {
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    // The two functions below run while the click properties are initialised, so they must not read
+    // any property of this class outside the listener they return.
+    private fun routeClick(route: String): View.OnClickListener =
+        View.OnClickListener { openRoute(route) }
+
+    private fun agreementClick(agreement: Agreement): View.OnClickListener =
+        View.OnClickListener {
+            ARouter.getInstance().build("/aielf/WEB")
+                .withString("title", agreement.title)
+                .withInt("type", agreement.type).navigation()
+        }
 }
